Picking a category on the browse screen is tested only for what happens on that same screen: the highlight and the filtered list. Nothing in that test checks that the choice outlives the screen. Please cover the full round trip: a category and item chosen by the user come back when the same kind is opened again, while another kind still starts on All.

The picking test clicks the Sports row, waits until three items are left and checks that the adapter reports Sports as selected. All of that happens inside one fragment. If the click highlighted and filtered correctly but never stored the choice, these checks would still pass, and a user would lose their place on every return. Tests that begin from a saved category or item probably write the stored settings themselves, which covers reading them but not writing them. I still have to confirm that, but the gap in this test is there either way.

I want a case that goes through the user's own actions and then opens the screen again. Reading the stored keys after the click would be shorter, but it ties the test to key names and says nothing about whether the next screen honours them. Opening twice checks the result the user sees. I pause the first activity before the second open, because leaving the screen is what really happens, and because I do not know whether the fragment saves at the moment of the pick or when it pauses. The test should accept both.

The clicking code now sits inline in the picking test: it creates a holder, binds it at the index of Sports and performs the click. The new case needs the same steps, so I move them into a small helper next to the other ones and let both tests call it. The existing test keeps its local adapter, since the assertion on the selected name reads it. One detail deserves a comment: indexOf returns the first match, so a name that occurs twice in the list resolves to the earlier row. Sports is not affected by the choice between a first and a later match as long as it occurs once.

The choice of item matters. With Sports picked, the list is Sport 1 FHD, Sport 1 HD and Sport 1 SD. If I selected the first one, a screen that merely defaults to the top of the list would look like one that restores. I therefore select Sport 1 HD, the second entry. I also run the looper's due work before selecting, so that a selection posted by the filter cannot land after mine and replace it.

Today, a pick of Sports gives a selected name of Sports and three items, and the check ends with that screen. In the new case the same pick is followed by a second live screen, which must again report Sports, list the same three names in the same order and have Sport 1 HD selected. Opening movies afterwards must give All, which pins down that the live choice does not leak into another kind. Only test code changes; if the new case fails, the fault is most likely in how the fragment saves or restores, and that would need its own fix.

@@ -99,6 +99,17 @@
      */
     private fun nextStarted(): Intent? = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Clicks the category row called [name] through a bound holder, as a tap would. A name listed
+     * twice means its first row. Filtering follows later, so callers wait for the list they expect.
+     */
+    private fun pickCategory(f: BrowseFragment, name: String) {
+        val adapter = f.categoryAdapter
+        val holder = adapter.createViewHolder(f.binding!!.categories, 0)
+        adapter.bindViewHolder(holder, adapter.currentList.indexOf(name))
+        holder.itemView.performClick()
+    }
+
     private fun pinDialog(pin: String) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Depth-first search for the first EditText anywhere in the dialog's views.
@@ -198,13 +209,30 @@
     }
 
     @Test
+    fun thePickedCategoryAndItemComeBackOnTheNextOpen() {
+        val first = open("live")
+        pickCategory(first, "Sports")
+        TestServer.waitFor { first.liveItems.size == 3 }
+        idle()
+        // Not the first item of the category, so a default selection cannot pass for a restored one.
+        first.showDetails(first.liveItems.first { it.name == "Sport 1 HD" })
+        // Leaves the screen, as a user does before opening it again.
+        controller.pause()
+
+        val again = open("live")
+        assertEquals("Sports", again.categoryAdapter.selectedName)
+        assertEquals(listOf("Sport 1 FHD", "Sport 1 HD", "Sport 1 SD"), names(again.liveItems))
+        assertEquals("Sport 1 HD", again.selectedItem!!.name)
+
+        // The choice belongs to live only: movies still start on All.
+        assertEquals("All", open("movie").category)
+    }
+
+    @Test
     fun pickingACategoryHighlightsItAndFilters() {
         val f = open("live")
         val adapter = f.categoryAdapter
-        // The click goes through a bound holder, as a tap on the category row would.
-        val holder = adapter.createViewHolder(f.binding!!.categories, 0)
-        adapter.bindViewHolder(holder, adapter.currentList.indexOf("Sports"))
-        holder.itemView.performClick()
+        pickCategory(f, "Sports")
         // Filtering does not happen at once, so the test waits for the result.
         TestServer.waitFor { f.liveItems.size == 3 }
         assertEquals("Sports", adapter.selectedName)
